The Me tab test helper only drives the first step of a panel flow: tap a menu button and read the panel it opens. Going further, tapping a row of that panel and reading the panel it opens, or waiting for a row to show, is hand-written in each test. Failures also say little: a missing button gives a NullPointerException, a wrong row count gives a bare assertion, and looking up a row with no panel on top gives a NullPointerException. Tests need to follow panels row by row and to fail with messages that show what the tab actually has.

Today the helper opens the Me tab and taps one menu button. `tapButton` finds the button by tag inside `R.id.group_btn`, clicks it, idles the main looper and waits with `TestServer.await` until `rows(main)` has exactly `rowCount` entries. `rows` reads the last fragment in the support fragment manager, finds `ll_panel_rows` in its view and collects the text of every `TextView` child. `row` does the same lookup and returns the one child whose text matches, or throws "no row " plus the text.

The gap is the step after that. Tests click a row, for instance "Book 4" after the button 23 panel opened, and then need the panel that row opens. The only tool they have is `rows`, read at once, with no waiting and no way to tell the new panel from the old one. A test that wants to wait for a row to show has to write its own `TestServer.await` around `rows(main).contains(...)`, as the personal fragment tests already do for the refused-activation text.

The failures are the other weakness. If the tag is not in the menu, `findViewWithTag` returns null and `performClick` throws a NullPointerException that says nothing about which buttons exist. If the wait runs out, `assertTrue` fails with no message, so the report does not show what the panel did show. In `row`, a top fragment without a view, or a view without `ll_panel_rows`, also ends in a NullPointerException instead of an assertion.

I want to follow panels step by step. A new `tapRow(main, text, rowCount)` clicks the named row on the panel on top, idles the looper and waits until the fragment on top is a different one and has `rowCount` rows, then returns those rows. The check for a different fragment matters. Without it, a row click that opens nothing would pass whenever the old panel already had `rowCount` rows, and the test would read the wrong panel. I take the fragment on top before the click and compare by identity in the wait.

A second method, `awaitRow(main, text)`, waits until the panel on top lists the text and then returns that row's view, so a test can wait and click in one call. It reuses `rows` for the wait and `row` for the lookup, so both agree on what counts as a row: a `TextView` child of `ll_panel_rows` with that exact text.

`rows` and `row` both repeat the search for the top fragment and the rows layout. I move it into two private helpers. `top` returns the last fragment or null when there is none. `panelRows` returns the rows layout of that fragment, or null when the fragment, its view or the layout is missing. `rows` then loops over `panelRows(main)` and keeps its behaviour: no view or no layout still gives an empty list. One case changes: an empty fragment list used to throw from `get(-1)` and now gives an empty list. That only shows up before any fragment exists, where an empty list is the right answer for a wait loop.

`row` now throws an `AssertionError` naming the row it looked for when `panelRows` is null, instead of a NullPointerException. When the panel is there but lacks the row, it still throws "no row " plus the text, as before.

In `tapButton` I keep the waiting condition exactly as it is, only the size of `rows(main)` against `rowCount`. Tightening it to require a new fragment could break the personal fragment test that calls `tapButton(main, 4, 3)` and then waits for a later row. What changes is the reporting. A missing button now throws "no button " plus the id, followed by the tags the menu does have. A timeout throws "expected N rows, the panel has" followed by the rows read after the wait. Both are `AssertionError`s, so nothing that passes today fails, and nothing that fails today passes. Every check is as strict as before and only the messages say more.

To list the menu's tags I add a small recursive `buttonTags` over the group. `findViewWithTag` searches the whole subtree, so the list has to go through nested groups too, or it would leave out buttons the lookup can actually find. It records each non-null tag in layout order and goes down into child `ViewGroup`s.

Two examples. The menu holds only button 5 and a test calls `tapButton(main, 23, 2)`. Today `performClick` on null throws a NullPointerException. Afterwards the failure reads "no button 23, the menu has [5]". Or button 23 exists but its panel shows only "Book 5". Today `assertTrue` fails without a message. Afterwards it reads "expected 2 rows, the panel has [Book 5]". For a row, `tapRow(main, "Book 4", 1)` on a panel whose click opens a one-row panel returns that single row. If the click opens nothing, the wait fails and the message lists the rows still on top.

The class comment lists what the helper does, so I extend it to say that a row of the panel can be tapped and the panel it opens read in turn. The other comments still hold: `rows` is still "the rows of the panel on top" and `row` still finds the row with that text.

I add no imports. `Fragment`, `View`, `ViewGroup`, `LinearLayout`, `TextView`, `ShadowLooper` and `TestServer` are already imported. The new public methods declare `throws Exception` like `tapButton`, since `TestServer.await` is probably called the same way from each. Tests that use this should pin down that `tapRow` fails when the clicked row opens nothing, and that `awaitRow` returns the very view that `row` finds.

@@ -30,7 +30,7 @@
 
 /**
  * The Me tab as a member uses it, for the tests: sign in, store the menu, open the tab, tap a
- * button and read the panel it opens.
+ * button and read the panel it opens, tap a row of that panel and read the panel it opens in turn.
  */
 public class MeTab {
 
@@ -78,18 +78,42 @@
 
     /** Taps the menu button with this id and returns the rows of the panel it opens, once they are there. */
     public static List<String> tapButton(MainActivity main, int id, int rowCount) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.group_btn)).findViewWithTag(id).performClick();
+        ViewGroup group = (ViewGroup) main.findViewById(R.id.group_btn);
+        View button = group.findViewWithTag(id);
+        if (button == null) {
+            throw new AssertionError("no button " + id + ", the menu has " + buttonTags(group));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(TestServer.await(() -> rows(main).size() == rowCount));
+        if (!TestServer.await(() -> rows(main).size() == rowCount)) {
+            throw new AssertionError("expected " + rowCount + " rows, the panel has " + rows(main));
+        }
         return rows(main);
+    }
+
+    /** Taps the row with this text on the panel on top and returns the rows of the panel it opens, once they are there. */
+    public static List<String> tapRow(MainActivity main, String text, int rowCount) throws Exception {
+        Fragment before = top(main);
+        row(main, text).performClick();
+        ShadowLooper.idleMainLooper();
+        if (!TestServer.await(() -> top(main) != before && rows(main).size() == rowCount)) {
+            throw new AssertionError("row " + text + " opened no panel of " + rowCount + " rows, the panel on top has " + rows(main));
+        }
+        return rows(main);
+    }
+
+    /** Waits for the panel on top to show a row with this text and returns that row. */
+    public static View awaitRow(MainActivity main, String text) throws Exception {
+        if (!TestServer.await(() -> rows(main).contains(text))) {
+            throw new AssertionError("no row " + text + " came, the panel has " + rows(main));
+        }
+        return row(main, text);
     }
 
     /** The rows of the panel on top. */
     public static List<String> rows(MainActivity main) {
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        View panel = fragments.get(fragments.size() - 1).getView();
         List<String> texts = new ArrayList<>();
-        LinearLayout rows = panel == null ? null : panel.findViewById(cn.touchv.app.R.id.ll_panel_rows);
+        LinearLayout rows = panelRows(main);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof TextView) {
                 texts.add(((TextView) rows.getChildAt(i)).getText().toString());
@@ -100,8 +124,10 @@
 
     /** The row of the panel on top with this text. */
     public static View row(MainActivity main, String text) {
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        LinearLayout rows = fragments.get(fragments.size() - 1).getView().findViewById(cn.touchv.app.R.id.ll_panel_rows);
+        LinearLayout rows = panelRows(main);
+        if (rows == null) {
+            throw new AssertionError("no panel with rows on top, looking for row " + text);
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof TextView && ((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
                 return rows.getChildAt(i);
@@ -109,4 +135,32 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The fragment on top, the panel opened last, or null before any is there. */
+    private static Fragment top(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** The list of rows of the panel on top, or null while it has none. */
+    private static LinearLayout panelRows(MainActivity main) {
+        Fragment top = top(main);
+        View panel = top == null ? null : top.getView();
+        return panel == null ? null : panel.findViewById(cn.touchv.app.R.id.ll_panel_rows);
+    }
+
+    /** The tags of the menu's buttons, in the order they stand. */
+    private static List<Object> buttonTags(ViewGroup group) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                tags.add(child.getTag());
+            }
+            if (child instanceof ViewGroup) {
+                tags.addAll(buttonTags((ViewGroup) child));
+            }
+        }
+        return tags;
+    }
 }
